The carousel's touch listener is called for every touch event, and a single drag delivers a long run of moves. Only a finger-down needs any work, yet each event is first sorted by mode, and each mode then repeats its own event check and finger-down test. The touch-event callback also branches on mode although every mode does the same thing there. Make events that are not a finger-down leave as early and cheaply as possible. Finger-down behaviour must stay exactly as it is in both modes, including what happens when a binding is null.

The method that matters is onInterceptTouchEvent. It sits on the path of every touch event that goes through the list, so during a drag it runs once per delivered move. The only useful thing it does is ask the carousel's parent not to intercept, and it does that only when the action is 0, which is ACTION_DOWN. For everything else the answer is simply false.

The present order of work does not reflect that. The method switches on mode first, and inside each branch it checks the event for null and then compares the action with 0. The mode decides only where the carousel comes from, which is irrelevant until a finger-down has been recognised. So the common case pays for a decision it never uses, and the test that would have ended it is written twice, one level deeper than it needs to be.

I want to be honest about the size of this. The expensive-looking parts, reading the binding from the owner, the casts and getParent, are already behind the action test, so moves do not pay for them today. What a move pays for needlessly is the field read and branch on mode. That is small, but it recurs at input rate on the UI thread, and removing it also leaves the method with a single obvious exit for the frequent case.

The fix is to put the null check and the action test ahead of the switch, and return false straight away when the action is not ACTION_DOWN. Below that point both branches can assume a finger-down, so each loses its own copy of the check and the test. I use the MotionEvent.ACTION_DOWN constant in place of the bare 0, since the class is already used here and the comment explaining the number is then no longer needed. The explanation of why a request at the start of the gesture covers later moves still matters, and it belongs next to the early return.

Take a move in mode 0, where getAction gives 2. Under the present lines it enters the switch, selects case 0, passes the null check, fails the comparison with 0, breaks and returns false. Under the new lines it passes the null check, is seen not to be ACTION_DOWN and returns false, with neither mode nor owner read. A second finger landing with pointer index 1 gives 261 from getAction, so it makes no request now and will make none afterwards. I keep getAction and do not switch to the masked form, so the comparison stays the one that is there.

Now take a finger-down, action 0. In mode 0 a null activity binding, or a carousel with no parent, skips the request and the method returns false, before and after. In mode 1 a null fragment binding throws from checkNotNull, before and after. That asymmetry is deliberate enough to have its own comment, so I leave both the behaviour and the comment alone. A move in mode 1 with a null binding does not throw today and will not throw later, because the early return comes before the binding is touched.

A tempting alternative is to drop the binding lookup and ask the RecyclerView passed into the callback for its parent. For the short-videos fragment that would be the same view, since it attaches this listener to the carousel held in its own binding. But it would lose the throw on a null fragment binding, and it speeds up only the finger-down, which happens once per gesture. Splitting the listener into one class per mode would also remove the branch, but callers construct it with an owner and a mode of 0 or 1, and that should keep working unchanged.

onTouchEvent has the same habit in a purer form: its switch holds nothing but a default label, so every mode value reaches the same null check and return. I reduce it to the null check alone. The comment at the end of the intercept method says this callback is never reached, so I expect no measurable gain there, only that neither callback consults mode without a reason. The class comment also gains a sentence saying that other events return at once, as that ordering is now something to preserve.

A test should pin down that a move returns false without touching the owner, which is easy to show by passing an owner of an unrelated type: a move must succeed, while a finger-down would fail on the cast. It should also cover a finger-down in each mode reaching the parent with true, the null-binding outcome in each mode, and a null event still being rejected by both callbacks.

@@ -2,6 +2,7 @@
  * Keeps a carousel's touch gestures from being taken by its parent by asking that parent not to
  * intercept on each finger-down. Mode picks whether the carousel comes from the alarm activity's
  * binding or from the short-videos fragment's binding. The listener never consumes events itself.
+ * Any event other than a finger-down returns at once, before the mode or the owner is read.
  */
 package app.ui;
 
@@ -31,41 +32,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        switch (this.mode) {
-            default:
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        // This runs for every touch event, and most of them are moves. Only the finger-down needs
+        // work: asking at the start of a gesture covers its later moves, because the disallow flag
+        // lasts until the gesture ends.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         ViewParent parent;
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // 0 is MotionEvent.ACTION_DOWN; asking at the start of a gesture covers its later
-                // moves, because the disallow flag lasts until the gesture ends.
-                if (motionEvent.getAction() == 0) {
-                    holder.SelectionDialog eglState = ((VideoAlarmActivity) this.owner).binding;
-                    // A null binding, or a carousel with no parent, simply skips the request.
-                    if (!(eglState == null || (parent = ((CarouselRecyclerview) eglState.carousel).getParent()) == null)) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
+                holder.SelectionDialog eglState = ((VideoAlarmActivity) this.owner).binding;
+                // A null binding, or a carousel with no parent, simply skips the request.
+                if (!(eglState == null || (parent = ((CarouselRecyclerview) eglState.carousel).getParent()) == null)) {
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(motionEvent, "event");
-                if (motionEvent.getAction() == 0) {
-                    ServiceHelper serviceHelper = ((ShortVideosHomeFragment) this.owner).binding;
-                    // Unlike mode 0, a null fragment binding throws here.
-                    Intrinsics.checkNotNull(serviceHelper);
-                    ViewParent parent2 = ((CarouselRecyclerview) serviceHelper.extra).getParent();
-                    if (parent2 != null) {
-                        parent2.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
+                ServiceHelper serviceHelper = ((ShortVideosHomeFragment) this.owner).binding;
+                // Unlike mode 0, a null fragment binding throws here.
+                Intrinsics.checkNotNull(serviceHelper);
+                ViewParent parent2 = ((CarouselRecyclerview) serviceHelper.extra).getParent();
+                if (parent2 != null) {
+                    parent2.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
         }
